The `b` method of the grid builder is hard to follow and easy to break. It mixes the view-model job with the grid job in one switch. The grid job repeats, for each of the three sections, a long four-argument item call that rebuilds the count, key lambda and content-type lambda around the same list. A section could easily end up with its count from one list and its keys or types from another.

I want the view-model job separated from the grid job, and each section's items added through a single shared path. The sections, headers, order and empty-section skipping must stay exactly as they are now.

Right now `b` switches on `kind`. Case 0 casts the receiver to `CreationExtras` and checks it under the name "$this$viewModel". It then reads the two strings out of `$onFocusHint` and `$onRatingSelected` and returns a `PlayerViewModel` built from first, the int from `$gap`, and second. The default branch is the grid job. It checks the `x.j_2` receiver and unpacks the SportsData, gap and click callback. Then, for each non-empty list among hoje, proximos and ufc, it calls `q.v_2.m` for the header and `gridScope.w0` for the items.

Every `w0` call has the same shape. The first argument is the list's size. The second is a `HomeContentLambda` wrapping a fresh `LambdaMapper` and the list. The third is an `ItemContentType` wrapping the list. The fourth is a `Y.a_2` with id 699646206 around the item content. Only four things really differ per section: the mapper number, the `HomeContentLambda` variant, the `ItemContentType` variant, and the item content. Everything else is written out three times. In the hoje section the mapper even gets its own local, `keyMapper`, while the other two sections inline it. The real risk is that someone touching one section passes the wrong list to one of the three places that must agree with the item count.

I plan a small static helper that takes the grid scope, the list, the mapper, the two variant ints, and the already built `Y.a_2` item content. It makes the `w0` call itself, so the size, the key lambda and the content-type lambda all come from the one list parameter. Each section then passes its list once for those three. The item content is still built by the caller, because ufc uses `SectionItemContent`, which also takes the whole SportsData, while the other two use `ListItemContent`. The helper can't build both without knowing more about them, and taking a finished `Y.a_2` keeps its signature to types the method already constructs.

I considered folding the header into the same helper, so that one call would add a whole section. The hoje and proximos headers are `Y.a_2` values around a `SectionCountLambda`, but the ufc header is `SportsUiDefaults.itemStyle`. I don't know that field's declared type from here, so a shared header parameter would have to guess it. I'd rather leave the three `q.v_2.m` calls and their `isEmpty` checks where they are. That keeps the header order and the empty-skip rule visibly unchanged. I also considered moving the whole grid branch into its own method. I keep it in `b`, because that branch is the bulk of what `b` does, and the helper already removes the repetition.

The view-model job moves into its own private method that `b` calls from case 0. That method does the same cast and check with the same "$this$viewModel" text, the same field reads, and the same argument order. The comment about the int going between the two strings moves with it, into the method's doc. The file's header comment says the casts "in b" only hold for the matching constructor. Now those casts sit partly in the new method, so that sentence has to name both places.

One subtle difference is object construction order. Today, in each `w0` call, the `HomeContentLambda` and `ItemContentType` are created before the `Y.a_2` and its content. Java evaluates arguments left to right, so passing the finished `Y.a_2` into the helper creates it first and the two lambdas inside the helper afterwards. These objects probably only hold their arguments, and nothing is rendered until the grid later asks for items, so the order shouldn't matter. That is worth confirming in `HomeContentLambda` and `ItemContentType` before relying on it. The mapper numbers and variants don't change: 28, 27 and 10 for hoje, 29, 28 and 11 for proximos, 27, 26 and 9 for ufc. The `ListItemContent` variants 2 and 1 and the `SectionItemContent` variant 1 stay too.

Take a SportsData with three hoje entries, empty proximos and two ufc entries, and a gap of 8. Today the grid gets a header with `TimeOffsetLambda(8, 1)` and the hoje `SectionCountLambda`, then `w0` with size 3. Proximos is skipped. Then comes a header with `TimeOffsetLambda(8, 0)` and `itemStyle`, then `w0` with size 2 and the `SectionItemContent`. With the helper the calls are the same, with the same sizes and variants. If all three lists are empty, neither version calls anything on the grid scope, as the existing comment says. For kind 0, a builder made with "a", 5 and "b" returns `PlayerViewModel("a", 5, "b")` both before and after.

The callers don't change. One builds the kind-0 form from a channel id, an index and a stream URL. The other builds the kind-1 form from grouped data, a column count and an open-channel callback. Both constructors, the public fields and the `b` signature stay as they are.

A test should pin the calls made on a recording `x.j_2` for a few SportsData shapes. For each section it should check the order of header and item calls, the size passed to `w0`, and that the key and content-type lambdas wrap the same list whose size was passed. It should also check that an all-empty SportsData leaves the scope untouched, and that the kind-0 path still produces a view model with the int in the middle position.

@@ -3,7 +3,8 @@
  * builds a PlayerViewModel from the two strings and the int. kind 1, set by the SportsData
  * constructor, fills a grid scope with up to three sections in the order hoje, proximos, ufc; each
  * section is a header from q.v_2.m followed by its items from w0. The two Object fields change
- * type with kind, so the casts in b only hold for the matching constructor.
+ * type with kind, so the casts in b and in createViewModel only hold for the matching
+ * constructor.
  */
 package app.player.ui;
 
@@ -40,13 +41,7 @@
     public final Object b(Object receiver) {
         switch (this.kind) {
             case 0:
-                H4.l_2.f((androidx.lifecycle.viewmodel.CreationExtras) receiver, "$this$viewModel");
-                String first = (String) this.$onFocusHint;
-                String second = (String) this.$onRatingSelected;
-                // The int goes between the two strings in the PlayerViewModel call, not in field
-                // order.
-                int value = this.$gap;
-                return new PlayerViewModel(first, value, second);
+                return createViewModel(receiver);
             default:
                 x.j_2 gridScope = (x.j_2) receiver;
                 H4.l_2.f(gridScope, "$this$LazyVerticalGrid");
@@ -57,14 +52,13 @@
                 // lists empty leaves the grid unchanged.
                 if (!sportsData.hoje.isEmpty()) {
                     q.v_2.m(gridScope, new TimeOffsetLambda(gap, 1), new Y.a_2(-1623213318, new SectionCountLambda(sportsData, 0), true));
-                    LambdaMapper keyMapper = new LambdaMapper(28);
                     List list = sportsData.hoje;
-                    gridScope.w0(list.size(), new HomeContentLambda(keyMapper, 27, list), new ItemContentType(10, list), new Y.a_2(699646206, new ListItemContent(list, onClick, 2), true));
+                    addItems(gridScope, list, new LambdaMapper(28), 27, 10, new Y.a_2(699646206, new ListItemContent(list, onClick, 2), true));
                 }
                 List upcoming = sportsData.proximos;
                 if (!upcoming.isEmpty()) {
                     q.v_2.m(gridScope, new TimeOffsetLambda(gap, 2), new Y.a_2(858212465, new SectionCountLambda(sportsData, 1), true));
-                    gridScope.w0(upcoming.size(), new HomeContentLambda(new LambdaMapper(29), 28, upcoming), new ItemContentType(11, upcoming), new Y.a_2(699646206, new ListItemContent(upcoming, onClick, 1), true));
+                    addItems(gridScope, upcoming, new LambdaMapper(29), 28, 11, new Y.a_2(699646206, new ListItemContent(upcoming, onClick, 1), true));
                 }
                 List ufc = sportsData.ufc;
                 if (!ufc.isEmpty()) {
@@ -72,7 +66,7 @@
                     // SectionCountLambda. Its items come from SectionItemContent, which also
                     // receives the whole SportsData.
                     q.v_2.m(gridScope, new TimeOffsetLambda(gap, 0), SportsUiDefaults.itemStyle);
-                    gridScope.w0(ufc.size(), new HomeContentLambda(new LambdaMapper(27), 26, ufc), new ItemContentType(9, ufc), new Y.a_2(699646206, new SectionItemContent(ufc, sportsData, onClick, 1), true));
+                    addItems(gridScope, ufc, new LambdaMapper(27), 26, 9, new Y.a_2(699646206, new SectionItemContent(ufc, sportsData, onClick, 1), true));
                 }
                 return u4.o_2.a;
         }
@@ -84,4 +78,24 @@
         this.$onRatingSelected = second;
         this.$gap = value;
     }
+
+    /**
+     * kind 0: builds the PlayerViewModel. The int goes between the two strings in the
+     * PlayerViewModel call, not in field order.
+     */
+    private PlayerViewModel createViewModel(Object receiver) {
+        H4.l_2.f((androidx.lifecycle.viewmodel.CreationExtras) receiver, "$this$viewModel");
+        String first = (String) this.$onFocusHint;
+        String second = (String) this.$onRatingSelected;
+        return new PlayerViewModel(first, this.$gap, second);
+    }
+
+    /**
+     * kind 1: adds one grid item per entry of items. The count, the keys and the content types all
+     * come from that same list; keyVariant and contentType go unchanged to HomeContentLambda and
+     * ItemContentType, and itemContent draws each item.
+     */
+    private static void addItems(x.j_2 gridScope, List items, LambdaMapper keyMapper, int keyVariant, int contentType, Y.a_2 itemContent) {
+        gridScope.w0(items.size(), new HomeContentLambda(keyMapper, keyVariant, items), new ItemContentType(contentType, items), itemContent);
+    }
 }
